Renaming an open working signature happens silently. The rename reaches the surface or the template, but nothing else in the editor can learn of it, and a caller who wants the current name must first work out which of the two carries it. Tab titles and tree nodes can therefore go stale. Let interested parties register to be told the old and new name when a rename changes something, and stop listening again. Also let callers ask a working signature for its current name, the name it was opened under, and whether those differ. Renaming itself must behave as it does today.

The class describes itself as the unit that binds the editing window on the right to the project tree node on the left, with each side maintaining its own state. A name is the one thing both sides display, so it is the one piece of state they have to agree on. Today the unit offers no help with that. It accepts a new name through updateName and passes it on, and that is the end of it.

Looking at updateName, it picks one of two targets. If isSurfaceWorkingSheet is true it calls surface.setName, otherwise it calls template.setName. It returns nothing and tells nobody. Whoever calls it knows a rename happened; every other part of the editor has to be told separately by that caller, or has to compare names on its own initiative.

There is a second awkwardness in the same method. Its comment says that for a surface only the surface is renamed and its template keeps the name it had. So the obvious-looking way to get a name, getTemplate().getName(), is right for a template and goes stale for a surface after the first rename. I know that the tabbed pane labels a new tab from exactly that expression. It works when the tab is created, but it is the wrong question to ask afterwards.

A concrete case: a surface called Front is open, and its template was given the same name when the unit was built. Calling updateName("Back") leaves the surface as Back and the template as Front. Under the present lines nothing fires, and a reader of the template's name still gets Front. Under the new lines getName() gives Back, and every registered listener receives one event with old value Front and new value Back.

One tempting fix is to rename the template together with the surface, so that the template's name is always usable. I reject that. The comment states the present behaviour as deliberate, and the template's name probably ends up in saved data. Changing what a rename writes is a different decision from letting people hear about it, so both setName calls stay where they are, under the same condition.

Instead the unit gets a getName() that makes the same choice between surface and template as updateName does. That keeps the rule in the class that already owns it, rather than having each caller repeat the isSurfaceWorkingSheet test. The method also serves updateName itself, which needs the name before and after the rename in order to describe the change.

For the notification I use PropertyChangeSupport from the standard library. This is a Swing program, the listener type is familiar there, and the event already carries a source, an old value and a new value. A home-made listener interface would add a type without adding information. Pushing the event through WorkspaceContextEventSupport is another candidate, as the constructor already receives one, but that type belongs to the imposition editor and I would have to check whether it has any notion of names at all.

The source of each event is the WorkingSignature itself. That matters when several are open at once: one listener can be registered on all of them and still tell which tab or node to refresh, by asking the source for its element ID or its workspace. The property name is published as a constant, so that a listener which also serves other beans can filter on it without repeating a literal.

The new value in the event is read back through getName() after the setter has run, not taken from the argument. If a setter ever trims or otherwise adjusts what it is given, listeners should display what is stored. Renaming Front to Front produces no event, because PropertyChangeSupport suppresses events whose two values are equal and not null. If both values are null it does fire, which is harmless to a listener that merely refreshes a label, so I leave that rule as the library defines it.

Listening only helps those who are present when the rename happens. Something that arrives later, such as a prompt shown while closing, has nothing to compare with. The close confirmation works from the GangingModel, and that model is built on the template, so a renamed surface probably leaves no trace there. Remembering the name at opening closes that gap: getOpenedName() returns it and isRenamed() says whether the current name differs from it.

The private constructor is the right place to store that name. Both public constructors delegate to it, and it already receives the name it gives to the template. For a surface this is the surface's own name, so the later comparison is like with like even though the surface field is still unset at that moment. Making the field final also says plainly that it records the opening and is not updated by anything later.

isRenamed() is deliberately a comparison and not a flag set by updateName. Front renamed to Back gives true, and renaming it to Front again gives false, while listeners hear both steps. It is measured against the name at opening, so saving under the new name does not reset it; a caller that needs to know about unsaved names has to take that into account. The comparison handles a null opening name without failing, since nothing here rules out an unnamed template.

Some limits are worth stating. Code that calls setName directly on the object from getTemplate() or getSurface() bypasses updateName, so no event follows, although getName() and isRenamed() still answer correctly because they read the live object. Listeners run on the thread that calls updateName, after the name is already set, so an exception thrown by one reaches that caller with the rename in place. With no listeners registered, updateName does to the surface or template exactly what it does now. The tab and tree still have to register before they follow renames by themselves, and that belongs in their own classes.

A test should open one template and one surface and pin down the event for each: source, property name, old value and new value. It should confirm that the surface's template keeps its name after a rename, that renaming to an identical name is silent, and that a removed listener hears nothing more. For the opening name, renaming away and back should take isRenamed() from false to true to false, with getOpenedName() constant throughout.

@@ -3,7 +3,9 @@
  * SignatureWorkSpace editor, and records in a WorkingSignatureInfo where it was opened from. Both
  * public constructors delegate to the private one, which builds the model and workspace. The
  * surface constructor then stores the surface, and that field alone decides whether name and ID
- * calls go to the surface or to the template.
+ * calls go to the surface or to the template. A rename made through updateName is announced to the
+ * registered name listeners, and the name at opening is kept so that a rename can also be
+ * recognised later.
  */
 package com.galvovex.ganging.framework;
 
@@ -15,6 +17,8 @@
 import com.galvovex.ganging.model.Surface;
 import com.galvovex.ganging.service.ServiceFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.UUID;
 import java.util.prefs.Preferences;
 
@@ -27,6 +31,18 @@
  * 
  */
 public class WorkingSignature {
+	/**
+	 * 名称变更事件的属性名
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	// 名称监听器，事件源是本工作组合
+	private final PropertyChangeSupport nameChangeSupport = new PropertyChangeSupport(
+			this);
+
+	// 打开工作组合时的名称，之后不再改变
+	private final String openedName;
+
 	// 记录工作组合的打开位置和保存情况
 	private WorkingSignatureInfo info;
 
@@ -89,6 +105,9 @@
 			String name) {
 		this.template = template;
 		this.template.setName(name);
+		// For a surface this is the surface's own name, so it can be compared with getName later
+		// even though the surface field is not set yet.
+		this.openedName = name;
 		ServiceFactory serviceFactory = context.getServiceFactory();
 		Preferences prefRootNode = serviceFactory.getPreferencesService()
 				.userRootNode();
@@ -104,17 +123,59 @@
 	}
 
 	/**
-	 * 更新名称
+	 * 更新名称，并把名称变更通知给名称监听器
 	 * 
 	 * @param name
 	 */
 	public void updateName(String name) {
+		String oldName = getName();
+
 		// For a surface, only the surface is renamed; its template keeps the name it had.
 		if (isSurfaceWorkingSheet()) {
 			surface.setName(name);
 		} else {
 			template.setName(name);
 		}
+
+		// The new name is read back, so listeners get the name that is really stored. Equal
+		// names raise no event.
+		nameChangeSupport.firePropertyChange(NAME_PROPERTY, oldName, getName());
+	}
+
+	/**
+	 * 获取当前名称，版面工作组合取版面的名称，否则取模板的名称
+	 * 
+	 * @return
+	 */
+	public String getName() {
+		// The template of a surface may still have an older name, see updateName.
+		if (isSurfaceWorkingSheet()) {
+			return surface.getName();
+		}
+		return template.getName();
+	}
+
+	/**
+	 * 获取打开工作组合时的名称
+	 * 
+	 * @return
+	 */
+	public String getOpenedName() {
+		return openedName;
+	}
+
+	/**
+	 * 当前名称是否与打开时的名称不同
+	 * 
+	 * @return
+	 */
+	public boolean isRenamed() {
+		// Renaming back to the opened name counts as not renamed.
+		String currentName = getName();
+		if (openedName == null) {
+			return currentName != null;
+		}
+		return !openedName.equals(currentName);
 	}
 
 	/**
@@ -193,4 +254,24 @@
 	public Surface getSurface() {
 		return surface;
 	}
+
+	/**
+	 * 添加名称监听器，通过updateName改变名称后会收到通知
+	 * 
+	 * 事件的属性名是NAME_PROPERTY，通知在调用updateName的线程中进行
+	 * 
+	 * @param listener
+	 */
+	public void addNameChangeListener(PropertyChangeListener listener) {
+		nameChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * 移除名称监听器
+	 * 
+	 * @param listener
+	 */
+	public void removeNameChangeListener(PropertyChangeListener listener) {
+		nameChangeSupport.removePropertyChangeListener(listener);
+	}
 }
